The layout callbacks can pin an element to a single corner of its parent, but only some corners are covered. Without a size, an element can go to the top start or top end. As a secondSize square, it can only go to the top end. A screen that needs a bottom corner, or a sized element at the top start, has no shared callback to use. Please cover all four corners, both with and without that size, as shared instances. Everything numbered 0 to 28 must behave as before. It is fine if the next few unused numbers stop acting as pop-up-to callbacks.

The layout part of NavigationLambda picks a set of links by variant number, and I start by listing which of those sets amount to a corner, meaning one vertical side plus one horizontal side. Variant 24 links start and top and sets no size. The else branch, which invoke reaches with 25, links top and end and sets no size either. Variant 5 makes the same top and end links after setting width and height to secondSize.

That leaves a lopsided table. There are four corners and two ways of treating size, so eight useful placements, and three of them exist. Both bottom corners are missing entirely, and the secondSize square is available at the top end but not at the top start. Nothing about the scope explains the gap: bottomSide and params.bottom are already used by other layouts, so the file simply has no branch that pairs them with a single horizontal side.

A caller cannot get around this by choosing a fresh number. NavigationLambda(29) compiles today, but invoke sends it to its else branch, which casts the argument to PopUpToScope. Handing it a ConstraintScope therefore presumably ends in a ClassCastException, since the two are separate scope types. Calling constrain directly on that object is no better, because the else branch there quietly links top and end.

So a new placement has to appear in two places to work. If I add it only to constrain, invoke still treats the number as a pop-up-to callback and the cast fails. If I add it only to invoke, constrain falls through to the top-end layout and the element lands in the wrong corner without any error. The second mistake is the nastier one, and it is the main reason I want each new number written out explicitly in both functions.

I settle on five new variants, 29 to 33. Variants 29 and 30 are bottom start and bottom end with the size left alone. Variants 31, 32 and 33 are the secondSize square at top start, bottom start and bottom end. Together with 5, 24 and 25 they fill the table exactly, so the set has a natural stopping point and I am not guessing at layouts nobody can place.

One alternative is a second constructor parameter that flips a layout from top to bottom. It is tempting because it needs no new numbers, but it would be meaningless for the variants that read a Stop or set up a navigation argument, and it would still not give a sized top start corner. Another is a set of flags for the sides to link. That is more general, yet it would bring a second way of describing layouts into a class where the number alone decides everything.

Staying with numbers also keeps the shared instances simple. The companion has one field per variant, so LAMBDA_29 to LAMBDA_33 follow directly after LAMBDA_28, and a caller picks one the way it already picks the others. The navigation code, for example, passes LAMBDA_8 when it opens the stops picker and LAMBDA_2 for that route's flag argument. Neither number is touched, so both calls get what they get now.

The awkward part is variant 28. It has no branch of its own; it works because it falls into invoke's else branch, where inclusive is set to true. I leave it there and put the new numbers above else as explicit cases. Renumbering 28 so that the layouts sit together would be tidier to read, but it would change the meaning of a public number for no benefit.

There is one real difference for anyone who builds instances by hand. Take NavigationLambda(29) with a PopUpToScope as its argument: today it sets inclusive to true and returns Unit, while afterwards the argument is cast to ConstraintScope and the call fails. The same goes for 30 to 33. No shared instance carries those numbers today, so I expect nobody depends on them, but a search for direct constructor calls is still worth doing. Numbers from 34 upwards and negative ones keep acting as pop-up-to callbacks.

For the useful direction, take variant 29 with a ConstraintScope whose elementParams describe the parent. Now the call fails at the PopUpToScope cast before any link is made. Afterwards startAnchor is linked to params.start, bottomSide is linked to params.bottom, width and height are not assigned, and the result is Unit. It leaves topSide and endAnchor alone, which is what makes it a corner and not a stretched layout.

Variant 33 shows the sized case. It assigns secondSize to both width and height first, then links bottomSide to params.bottom and endAnchor to params.end. That is variant 5 with the vertical side swapped, including the order of size before links. I keep that order because it is how the sized branches are described, and I have no reason to find out whether the scope would accept the reverse.

Several comments state ranges that would become false. The top comment says the companion covers 0 to 28, the notes on invoke say that anything above 27 takes a PopUpToScope, and the remark inside its else branch speaks of values outside 0 to 27. The notes on constrain list the variants that leave the size as it was, and 29 and 30 belong in that list. I correct all of these, since a reader choosing a number has little else to go on.

I also want the corner table itself written down, in the notes on constrain. The numbers carry no meaning on their own, and the eight corner placements are scattered across 5, 24, 25 and the new block. A short statement of which number is which corner, with and without the size, lets someone pick the right instance without reading each branch. A pointer at variant 5 to its three siblings serves the same purpose from the other side.

A test should call each of the five new instances through invoke, not through constrain, because that covers both places a number has to be registered. With a recording scope it should check that exactly one vertical and one horizontal side are linked, that each goes to the matching edge, and that the size is assigned only for 31 to 33. It should also pin LAMBDA_28 and a number such as 34 to setting inclusive, so that the fallthrough case is protected the next time the range grows.

@@ -4,7 +4,7 @@
  * argument or navigation options, links a layout element's sides with constraints, or reads one
  * field from a Stop or Transport. Configuration variants return Unit, the selector variants return
  * the field they read, and variants 6 and 15 return null. The companion holds one shared instance
- * for each variant from 0 to 28. For variants that cast, an argument of another type, or null,
+ * for each variant from 0 to 33. For variants that cast, an argument of another type, or null,
  * makes the cast throw.
  */
 package app.navigation2
@@ -72,9 +72,13 @@
 
     /**
      * Each branch links some of the element's start, top, end and bottom to the matching edges of
-     * elementParams, and may first set width and height from SizeSpec. Variants 4, 9, 13, 14, 24
-     * and the else branch leave the size as it was. Variant 10 mixes sizes: firstSize for width
-     * and secondSize for height.
+     * elementParams, and may first set width and height from SizeSpec. Variants 4, 9, 13, 14, 24,
+     * 29, 30 and the else branch leave the size as it was. Variant 10 mixes sizes: firstSize for
+     * width and secondSize for height.
+     *
+     * Eight variants pin the element to a single corner. Without a size, 24 takes top start, 25
+     * top end, 29 bottom start and 30 bottom end. As a square of secondSize, 31 takes top start,
+     * 5 top end, 32 bottom start and 33 bottom end.
      */
     fun constrain(scope: ConstraintScope) {
         val firstSize = SizeSpec.firstSize
@@ -88,7 +92,8 @@
                 scope.topSide.linkTo(params.top)
                 scope.bottomSide.linkTo(params.bottom)
             }
-            // Square of secondSize linked only at top and end.
+            // Square of secondSize linked only at top and end. Variants 31, 32 and 33 place the
+            // same square in the other three corners.
             5 -> {
                 scope.width = secondSize
                 scope.height = secondSize
@@ -205,6 +210,45 @@
                 scope.startAnchor.linkTo(start)
                 scope.topSide.linkTo(params.top)
             }
+            // Variants 29 and 30 are the bottom counterparts of 24 and 25, and set no size either.
+            29 -> {
+                val params = scope.elementParams
+                val start = params.start
+                scope.startAnchor.linkTo(start)
+                scope.bottomSide.linkTo(params.bottom)
+            }
+            30 -> {
+                val params = scope.elementParams
+                val bottom = params.bottom
+                scope.bottomSide.linkTo(bottom)
+                scope.endAnchor.linkTo(params.end)
+            }
+            // Variants 31, 32 and 33 use the size of variant 5 at top start, bottom start and
+            // bottom end.
+            31 -> {
+                scope.width = secondSize
+                scope.height = secondSize
+                val params = scope.elementParams
+                val start = params.start
+                scope.startAnchor.linkTo(start)
+                scope.topSide.linkTo(params.top)
+            }
+            32 -> {
+                scope.width = secondSize
+                scope.height = secondSize
+                val params = scope.elementParams
+                val start = params.start
+                scope.startAnchor.linkTo(start)
+                scope.bottomSide.linkTo(params.bottom)
+            }
+            33 -> {
+                scope.width = secondSize
+                scope.height = secondSize
+                val params = scope.elementParams
+                val bottom = params.bottom
+                scope.bottomSide.linkTo(bottom)
+                scope.endAnchor.linkTo(params.end)
+            }
             else -> {
                 // From invoke, only variant 25 reaches this branch. It makes the same top and end
                 // links as variant 5, but without setting a size.
@@ -219,7 +263,8 @@
     /**
      * Cast targets by variant: 0 to 3 take NavArgumentBuilder and 7 to 8 take
      * NavigateOptionsScope. 16 to 17 take Stop and 26 to 27 take Transport. The constraint
-     * variants take ConstraintScope, and anything above 27 or negative takes PopUpToScope.
+     * variants, 29 to 33 among them, take ConstraintScope. Variant 28, anything above 33 and
+     * anything negative take PopUpToScope.
      * Variants 6, 11 and 15 never read the argument.
      */
     override fun invoke(p1: Any?): Any? {
@@ -319,8 +364,30 @@
             }
             26 -> return selectTransport(p1 as Transport)
             27 -> return selectTransport(p1 as Transport)
+            // The corner variants follow 28, which has no case of its own and stays with the else
+            // branch below.
+            29 -> {
+                constrain(p1 as ConstraintScope)
+                return Unit
+            }
+            30 -> {
+                constrain(p1 as ConstraintScope)
+                return Unit
+            }
+            31 -> {
+                constrain(p1 as ConstraintScope)
+                return Unit
+            }
+            32 -> {
+                constrain(p1 as ConstraintScope)
+                return Unit
+            }
+            33 -> {
+                constrain(p1 as ConstraintScope)
+                return Unit
+            }
             else -> {
-                // Variant 28, and any value outside 0 to 27, lands here and sets inclusive on the
+                // Variant 28, and any value outside 0 to 33, lands here and sets inclusive on the
                 // pop-up-to scope.
                 val popUpTo = p1 as PopUpToScope
                 popUpTo.inclusive = true
@@ -363,5 +430,10 @@
         @JvmField val LAMBDA_26 = NavigationLambda(26)
         @JvmField val LAMBDA_27 = NavigationLambda(27)
         @JvmField val LAMBDA_28 = NavigationLambda(28)
+        @JvmField val LAMBDA_29 = NavigationLambda(29)
+        @JvmField val LAMBDA_30 = NavigationLambda(30)
+        @JvmField val LAMBDA_31 = NavigationLambda(31)
+        @JvmField val LAMBDA_32 = NavigationLambda(32)
+        @JvmField val LAMBDA_33 = NavigationLambda(33)
     }
 }
